In the two-line discount area, the enlarged part of the first line is picked by fixed positions: from the third character up to the one before the last. That only works while every discount template puts exactly two characters before the ratio and one after it. A reworded or translated template enlarges the wrong characters, and a very short text gives a range that ends before it starts. The enlarged part should always be the formatted ratio itself, wherever it sits. When the ratio cannot be found, the line should show as plain text.

Today bindDiscount chooses between two layouts. The two-line layout is used when a discount exists and its first ratio differs from its normal ratio. In that branch the first line is built from a string template. If isLimitBalance is true, the template is R.string.res_discount_now with the smaller of the two ratios. Otherwise it is R.string.res_discount_info with the first ratio. In both cases the text goes to TextSpanUtils.setAbsoluteSizeText with a start of 2, an end of length minus one and a size of 14. The comment above that call says so plainly: the sized range runs from index 2 up to, but not including, the last character.

Those offsets carry a hidden contract with the string resources. They are right only when the template puts exactly two characters in front of the ratio and one character after it. Nothing in the code enforces this. The ratio is passed as a format argument, and the template is free to put it anywhere. A translation, or a reworded label, breaks the emphasis without any visible error. The wrong characters simply grow.

Worse, if the formatted text were ever shorter than three characters, the end index would be smaller than the start. A size span over such a range probably makes the underlying span call throw, which would kill the whole list row.

Take a template that yields "Now 7.5 off" for a ratio shown as "7.5". The text has 11 characters, so today the sized range is 2 to 10 and covers "w 7.5 of". The ratio does sit inside that range, but so does part of the label and part of the suffix. Under the new lines the ratio text "7.5" is found at index 4, so the range becomes 4 to 7 and covers exactly "7.5".

For a template that does follow the two-before, one-after shape, with a ratio of "5.5", the text has 6 characters. The old range is 2 to 5. The new search also finds "5.5" at index 2 with an end of 5. So for strings that already match the assumption, the visible result is unchanged.

The fix is to derive the range from the ratio itself. I format the ratio once and keep the formatted value. I pass that same value into getString and locate its string form in the resulting text. The span then covers from that position to position plus the ratio's length.

I hold the formatted value as an Object and take String.valueOf of it. Then the code does not depend on the exact return type of DiscountViews.formatRatio, and the argument given to getString is the same object as before. If the template formats the value in some way that does not reproduce its plain string form, the search fails. The line then falls back to plain text, which is safer than sizing a guessed range.

For the search I use lastIndexOf rather than indexOf. A template's label may contain digits of its own ahead of the ratio, and taking the last occurrence keeps such digits from being mistaken for the ratio. This is still a heuristic. A suffix that repeats the ratio's digits would defeat it.

I considered formatting the template once with a sentinel argument to learn where the placeholder sits. That would be exact, but it breaks if a template uses a numeric conversion instead of a string one, because the sentinel would then throw a format exception. The plain search has no such failure mode. When the ratio is empty or absent, the helper returns -1 and the line is set without any span.

The two sub-branches of the two-line layout currently repeat the same three steps inline: format, fetch the template, size a fixed range. I move each sub-branch into its own small method, one for the limited-balance case and one for the unlimited case. Both call a single helper that fills a TextView with a template and sizes only the ratio. The branch in bindDiscount then just sets visibilities and dispatches. The Chinese comments explaining each case stay beside the calls.

The second line is left as it is. In the limited case it remains the plain R.string.res_discount_old text. In the unlimited case it remains R.string.res_discount_normal_info formatted with the normal ratio, without emphasis. The size 14 becomes a named constant so the one sizing call explains itself. The Math.min choice, the exact float comparison that selects the layout, and the whole single-layout branch with DiscountViews.showDiscount and its size of 16 all stay untouched.

Several comments need updating. The comment describing the fixed range from index 2 becomes false and goes away. The Javadoc of bindDiscount gains a sentence saying that only the first line is sized, and only over its ratio. The header comment gets a sentence on how the enlarged part is found and what happens when it cannot be. The public entry point, bindView(Context, View, GameModuleTO), keeps its signature and behaviour. Adapters that return its result keep working unchanged.

Recycling is unaffected. The two-line branch still overwrites both firstDiscountView and secondDiscountView on every bind. The fallback path uses setText, which replaces any spanned text left behind by the previous resource, so no stale emphasis survives on a reused row.

A test should pin down a few cases. First, for a text shaped like the current templates, the span range equals the old range of 2 to length minus one. Second, when the ratio appears at some other offset, the span starts at that offset and is exactly as long as the formatted ratio. Third, when the ratio's digits also occur earlier in the label, the later occurrence is chosen. Fourth, when the ratio text does not occur at all, or is empty, the view receives the plain string and no size span. The limited and unlimited cases should also be checked to confirm that the first line uses the minimum ratio and the first ratio respectively, and that the second line's text is unchanged.

@@ -4,7 +4,9 @@
  * later calls with a recycled view it reads the holder back from that tag. Each bind then resets
  * the gift, voucher and red-packet marks, the name, tag label, size, discount area, icon and click
  * listener from the given GameModuleTO, so nothing from the previously shown resource stays
- * behind.
+ * behind. In the two-line discount area the enlarged part of the first line is located from where
+ * the formatted ratio actually sits in the localized text; when it cannot be found the line is shown
+ * as plain text instead of enlarging a guessed range.
  */
 package com.evledex.ui.widget;
 
@@ -29,6 +31,11 @@
  * 资源列表项封装类
  */
 public final class ResourceItemView {
+
+    /**
+     * Size passed to TextSpanUtils.setAbsoluteSizeText for the ratio inside the first discount line.
+     */
+    private static final int DISCOUNT_RATIO_TEXT_SIZE = 14;
 
     private View rootView;
     private ImageView iconView;
@@ -77,7 +84,8 @@
      * Picks one of two discount layouts. The two-line layout is used only when a discount exists
      * and its first ratio differs from its normal ratio, compared as exact floats. Otherwise the
      * single layout is used and hidden again when DiscountViews.showDiscount returns false. A null
-     * discount also takes the single-layout path.
+     * discount also takes the single-layout path. In the two-line layout only the first line is
+     * sized, and only over the formatted ratio it contains.
      */
     private void bindDiscount(ResDisCountInfoTO discount) {
         if (discount != null && discount.getGuildFirstRaito() != discount.getGuildNormalRaito()) {
@@ -85,22 +93,10 @@
             discountLayout.setVisibility(View.VISIBLE);
             if (discount.isLimitBalance()) {
                 // 余额有限制时，需要显示当前折扣和原折扣
-                float ratio = Math.min(discount.getGuildFirstRaito(), discount.getGuildNormalRaito());
-                String nowRatio = context.getResources().getString(R.string.res_discount_now,
-                        DiscountViews.formatRatio(ratio));
-                String oldRatio = context.getResources().getString(R.string.res_discount_old);
-                // The sized range runs from index 2 up to, but not including, the last character
-                // of the formatted text.
-                TextSpanUtils.setAbsoluteSizeText(firstDiscountView, nowRatio, 2, nowRatio.length() - 1, 14);
-                secondDiscountView.setText(oldRatio);
+                bindLimitedDiscount(discount);
             } else {
                 // 余额无限制时，需要显示公会首充和直接充值折扣
-                String firstRatio = context.getResources().getString(R.string.res_discount_info,
-                        DiscountViews.formatRatio(discount.getGuildFirstRaito()));
-                String normalRatio = context.getResources().getString(R.string.res_discount_normal_info,
-                        DiscountViews.formatRatio(discount.getGuildNormalRaito()));
-                TextSpanUtils.setAbsoluteSizeText(firstDiscountView, firstRatio, 2, firstRatio.length() - 1, 14);
-                secondDiscountView.setText(normalRatio);
+                bindUnlimitedDiscount(discount);
             }
         } else {
             // 折扣相同时，只显示一份折扣
@@ -111,6 +107,58 @@
                 singleDiscountLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * First line shows the lower of the two ratios with the ratio enlarged; second line shows the
+     * plain res_discount_old text.
+     */
+    private void bindLimitedDiscount(ResDisCountInfoTO discount) {
+        float ratio = Math.min(discount.getGuildFirstRaito(), discount.getGuildNormalRaito());
+        setRatioLine(firstDiscountView, R.string.res_discount_now, ratio);
+        String oldRatio = context.getResources().getString(R.string.res_discount_old);
+        secondDiscountView.setText(oldRatio);
+    }
+
+    /**
+     * First line shows the first ratio with the ratio enlarged; second line shows the normal ratio
+     * without any size span.
+     */
+    private void bindUnlimitedDiscount(ResDisCountInfoTO discount) {
+        setRatioLine(firstDiscountView, R.string.res_discount_info, discount.getGuildFirstRaito());
+        String normalRatio = context.getResources().getString(R.string.res_discount_normal_info,
+                DiscountViews.formatRatio(discount.getGuildNormalRaito()));
+        secondDiscountView.setText(normalRatio);
+    }
+
+    /**
+     * Fills target with the template formatted around the ratio and enlarges exactly the characters
+     * of the formatted ratio, wherever the template places them. When the ratio cannot be found in
+     * the text the line is set without any size span.
+     */
+    private void setRatioLine(TextView target, int templateResId, float ratio) {
+        final Object formatted = DiscountViews.formatRatio(ratio);
+        final String ratioText = String.valueOf(formatted);
+        final String text = context.getResources().getString(templateResId, formatted);
+        final int start = findRatioStart(text, ratioText);
+        if (start < 0) {
+            target.setText(text);
+            return;
+        }
+        TextSpanUtils.setAbsoluteSizeText(target, text, start, start + ratioText.length(),
+                DISCOUNT_RATIO_TEXT_SIZE);
+    }
+
+    /**
+     * Returns where ratioText starts inside text, or -1 when either is empty or ratioText is absent.
+     * The last occurrence is taken so that digits in a label in front of the ratio are not mistaken
+     * for it.
+     */
+    private static int findRatioStart(String text, String ratioText) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(ratioText)) {
+            return -1;
+        }
+        return text.lastIndexOf(ratioText);
     }
 
     /**
